The location screen reuses any cached fix younger than six minutes, and whoever opens it has no say in that. A moving driver can cover a lot of ground in that time. Let the caller state in the launching intent how many minutes old a reused fix may be, with zero meaning never reuse one. Callers that state nothing, or a negative number, keep the six minutes.

The age check in onCreate turns the difference between now and gpsTime into whole minutes and reuses the cached fix when that number is in 0..5. The bound is a literal, so every caller gets the same tolerance. GasNetworkActivity starts this screen with a bare intent and reads the result from KEY_LOCATION, and for a list of nearby stations six minutes may be fine. A caller that needs the position of the vehicle right now has no way to say so.

I want the limit to travel as an optional Int extra on the intent, because that is how an activity takes its options and the companion object already holds the key for the result. Lowering the literal would change what existing callers get and wake the GPS more often for all of them. A plain "force fresh" Boolean would cover only one extreme, while a number of minutes covers that case as zero and also lets a tolerant caller go above six. Clearing the Hawk entries before opening the screen would work too, but it throws the cache away for everyone else.

The range becomes 0L until the limit, so with the default of 6 it holds exactly 0 to 5, as today. Take a fix that is 4 minutes 30 seconds old: minutes is 4, and the present check reuses it whatever the caller needs. With the new check it is still reused when no extra is given, but with a limit of 2 the range is 0 to 1 and the fix is passed over. A fix 8 minutes old gives 8, which is rejected today and stays rejected by default, while a limit of 10 accepts it.

Zero gives an empty range, so even a fix taken a second ago is not reused. A negative limit has no meaning, and I treat it like a missing one, so that a miscalculated value does not silently switch the cache off. A timestamp lying a minute or more in the future still gives a negative number and falls outside the range, as it does now. The extra only governs the cache kept here; whether MyLocation may itself answer with an older last known position still has to be checked. Three comments state six minutes as a fixed fact, the one at the top, the one on the age check in onCreate and the one on refreshing the cache, so all three need new wording. The timestamp rule itself stays: only a live fix renews gpsTime.

Tests should put a known gpsTime and coordinates in Hawk and pin the edges: without the extra, 5 minutes is reused and 6 is not; with a limit of 2, 1 minute is reused and 2 is not; with 0, a brand new fix is not returned from the cache; with -1, the outcome matches the default.

@@ -1,6 +1,7 @@
 /*
  * Picks a location for the caller and returns it as an activity result, either from coordinates
- * cached in Hawk or from a fresh GPS fix. onCreate reuses a cached fix younger than six minutes,
+ * cached in Hawk or from a fresh GPS fix. onCreate reuses a cached fix younger than the limit in
+ * KEY_MAX_AGE_MINUTES, which is six minutes unless the caller sets it,
  * and onResume always calls getLocation, which checks permissions and the GPS provider before
  * asking MyLocation for a fix. A 12-second CountDownTimer ends the screen with RESULT_CANCELED if
  * no fix has arrived. returnLocation and returnFail share the returned flag, so whichever runs
@@ -48,6 +49,21 @@
         const val KEY_LOCATION = "keyLocation"
         const val KEY_RESULT_LOCATION = 1
         const val KEY_RESULT_PLACES = 2
+        /**
+         * Optional Int extra of the launching intent: a cached fix is reused only while fewer than
+         * this many full minutes have passed since it was taken. 0 never reuses one.
+         */
+        const val KEY_MAX_AGE_MINUTES = "keyMaxAgeMinutes"
+        const val DEFAULT_MAX_AGE_MINUTES = 6
+    }
+
+    /**
+     * The caller's limit for the age of a cached fix. A missing or negative value means the
+     * default.
+     */
+    private fun maxAgeMinutes(): Int {
+        val maxAge = intent.getIntExtra(KEY_MAX_AGE_MINUTES, DEFAULT_MAX_AGE_MINUTES)
+        return if(maxAge >= 0) maxAge else DEFAULT_MAX_AGE_MINUTES
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,8 +78,9 @@
             if (gpsTime != null) {
                 val diff = timeNow.time - gpsTime.time
                 val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
-                // A fix younger than six minutes is reused instead of asking the GPS again
-                if(minutes in 0..5){
+                // A fix younger than the caller's limit is reused instead of asking the GPS again;
+                // a limit of 0 leaves the range empty, so nothing is reused.
+                if(minutes in 0L until maxAgeMinutes()){
                     // If the fix is recent but no latitude is stored, onCreate returns nothing
                     // here and the lookup is left to the getLocation call in onResume.
                     if(Hawk.contains("lastGpsLocationLat")) {
@@ -147,7 +164,7 @@
         SmartLocation.with(this).location().stop()
 
         // Only live fixes refresh the cache; reusing a cached one keeps its old timestamp, so it
-        // still expires six minutes after the real fix.
+        // still ages from the moment of the real fix, whatever limit the caller sets.
         if(realTimeGps) {
             Hawk.put("gpsTime", Date())
             Hawk.put("lastGpsLocationLat", location.latitude)
